The flying monsters attack with no warning. As soon as one gets within range of a living hero, it locks onto his position and dives in the same frame. Once it reaches its retreat point it turns straight back toward him. The loop never pauses, so the hero gets no cue to dodge and no moment to hit back. This is hard to read for ordinary fliers and worse for the faster flying boss.

Wanted:
- a short, visible windup before each dive, with the dive aimed where the hero stands when the windup ends;
- a brief rest at the retreat point before the monster comes back.

Both timings should be adjustable per monster. Existing monsters should get sensible defaults without any change to how they are created.

Today the behaviour cycles through three states. In FLY_TO_HERO_STATE it chases the hero until the distance to its target drops to 250 or less. At that point onFlyToHeroState calls setAttackState if the hero is alive. setAttackState does five things at once: it switches state to ATTACK_STATE, copies the hero's position into the shared point, targets it, starts ATTACK_ANIM and sets canFlip to false. From the next update the monster dives at attackMoveScale times its move speed. When the dive ends, setFlyToPointState sends it to a random point above and beside the hero. When onFlyToPointState sees closeToGoal, it immediately calls setFlyToHeroState.

So there is no gap anywhere in the loop. Take a monster that reaches 240 units from a living hero. In that same update the hero's position is snapshotted and the dive begins on the next frame. The only warning the hero gets is the animation starting at the moment the monster starts moving. The same thing happens at the other end of the loop. The frame the monster arrives at its retreat point, its target is the hero again and it is flying back. Both the ordinary flier (1f and 2.5f scales) and the flying boss (2 and 3.5f) go through this code, so both behave this way.

I want two new pauses in the loop. First, a windup state between the chase and the dive. The monster holds roughly where it is and plays the attack animation, and only when the windup ends does it snapshot the hero's position and dive. Second, a rest state after the retreat. The monster stays at the retreat point for a random moment before it chases again. Together these give a readable rhythm: approach, telegraph, strike, back off, breathe.

Both pauses need a clock. The behaviour already receives delta in onUpdate, so I add a stateTime field and reset it whenever a windup or rest begins. The rest length is drawn once, when the rest begins, into a restTime field. It comes from MathUtils.random between a minimum and a maximum, which is the same call already used for the height band and the retreat coordinates. A fixed rest would make a monster pause for the same time on every loop, so I draw it per rest.

The next question is how the monster "holds". I could deactivate the FlyMonsterBehavior, which startDie already does with setActive(false). That probably also drops whatever height keeping and smoothing it performs, and it would have to be switched back on at the right moment. Instead I keep the existing mechanism and fly to the shared point at a low speed, using the same flyToNew call the attack and retreat handlers use, with zero offsets. For the windup I set point to the monster's own position when the windup begins. For the rest the point already holds the retreat target the monster just reached, so I only retarget it. The hover speed is the normal fly speed times a small scale, 0.3f, so a monster that has drifted slightly settles back gently rather than snapping.

Reusing point keeps the existing convention intact. The attack and retreat handlers compare flyBehavior.getTarget() against point to find out whether something else took over the flight. The new handlers follow the same rule. If the target is no longer point during a windup or a rest, the pause is abandoned and the monster goes back to chasing the hero. That is the same fallback onFlyToPointState uses today when its target is stolen. The field comment on point has to change, because point is now also the anchor for the windup hover and the rest.

The attack animation moves from setAttackState to the start of the windup, because the animation is the telegraph. setAttackState keeps its snapshot of the hero's position, so the dive still aims at a fixed spot rather than tracking him. That spot is now where the hero stands at the end of the windup, so I update its comment. canFlip stays true during the windup so the monster can probably keep turning toward the hero while it winds up. It becomes false only when the dive begins, as it does today.

Edge cases. The hero can die during a windup. The chase handler already retreats instead of attacking a dead hero, so the windup handler does the same and calls setFlyToPointState. During a rest I do not check for a dead hero. Once the rest ends the monster chases again, and onFlyToHeroState already sends it away from a dead hero once it is within range. A dead monster still returns early from onUpdate, so the clocks simply stop. The flight and point are torn down by startDie as before.

The timings need to be configurable, and both existing constructions must keep compiling. So I keep the three-argument constructor and have it delegate to a new six-argument one that takes windup time, minimum rest and maximum rest. The defaults have to be usable inside this(...), which cannot refer to instance fields, so they are private static finals: 0.4f for the windup, 0.5f to 1.2f for the rest. The new constructor clamps negative times to zero and raises the maximum rest to the minimum if it is given lower. That way MathUtils.random always gets an ordered range.

A zero windup is allowed. The monster enters the windup state, and on its next update stateTime is at least zero, which is not less than windupTime, so it dives one frame later. Compared with today, the snapshot and the dive come a frame later, while the animation still starts in the update where the monster gets within range. A zero rest behaves the same way: one update at the retreat point, then the chase resumes.

Some examples with the defaults at 60 frames a second, so delta is about 0.0167. A monster 240 units from a living hero now enters the windup. It hovers around its current position for about 24 updates until stateTime reaches 0.4. It then snapshots the hero's position and dives at attackMoveScale speed. Previously the snapshot was taken in the same update in which the distance check passed. At the other end of the loop, suppose the rest draw is 0.9. The monster reaches its retreat point and stays there for about 54 updates, then switches its target to the hero. Previously it switched in the arrival update itself.

onFlyToPointState used to treat "close to goal" and "target changed" the same way. Now they differ: arriving leads to the rest, while losing the target still goes straight to FLY_TO_HERO_STATE. So the combined condition has to be split. onUpdate gets two more branches that pass delta to the new handlers. The state field comment now says five constants instead of three. The class header comment is rewritten to describe the longer loop. The speed used for the retreat and the dive is unchanged.

A test should pin down several things:
- entering attack range with a living hero leads to the windup state, not the dive;
- the dive begins only after stateTime reaches windupTime;
- the point used for the dive is the hero's position at the end of the windup, not at its start;
- the hero dying mid-windup sends the monster to a retreat point;
- a rest lasts between the configured bounds and then targets the hero;
- the three-argument constructor yields the default timings;
- reversed rest bounds passed to the new constructor end up ordered.

@@ -1,7 +1,8 @@
 /*
- * Drives a flying monster through a three-state loop on each update: fly at the hero, dive at the
- * spot where the hero stood, then retreat to a random point above and beside the hero before
- * flying back. A FlyMonsterBehavior added in onStart does the actual movement, and this class only
+ * Drives a flying monster through a loop on each update: fly at the hero, hover briefly while the
+ * attack animation winds up, dive at the spot where the hero stood when the windup ended, retreat
+ * to a random point above and beside the hero, and rest there for a moment before flying back. A
+ * FlyMonsterBehavior added in onStart does the actual movement, and this class only
  * chooses its target, speed and the attack animation. The state field selects which handler runs,
  * and each set...State method updates canFlip, state and the fly target together. startDie stops
  * the flight and removes the shared point object.
@@ -21,28 +22,59 @@
     private RagdollBehavior ragdollBehavior;
 
     /**
-     * Holds one of the three constants below; onUpdate ignores any other value.
+     * Holds one of the five constants below; onUpdate ignores any other value.
      */
     private int state;
     private final int FLY_TO_HERO_STATE = 0;
     private final int ATTACK_STATE = 1;
     private final int FLY_TO_POINT_STATE = 2;
+    private final int PREPARE_ATTACK_STATE = 3;
+    private final int REST_STATE = 4;
+
+    private static final float DEFAULT_WINDUP_TIME = 0.4f;
+    private static final float DEFAULT_MIN_REST_TIME = 0.5f;
+    private static final float DEFAULT_MAX_REST_TIME = 1.2f;
+    /**
+     * Share of the normal fly speed used while holding position during a windup or a rest.
+     */
+    private static final float HOVER_MOVE_SCALE = 0.3f;
+
+    /**
+     * Seconds spent in the current windup or rest; reset whenever one of them begins.
+     */
+    private float stateTime;
+    /**
+     * Length of the current rest, picked when the rest begins.
+     */
+    private float restTime;
 
     private CameraFollow cameraFollow = CameraFollow.getInstance();
     /**
-     * One GameObject reused as the target for both the dive and the retreat; handlers compare the
-     * fly target against it to tell whether their own target is still set.
+     * One GameObject reused as the target for the windup hover, the dive, the retreat and the rest;
+     * handlers compare the fly target against it to tell whether their own target is still set.
      */
     private GameObject point = GameObject.create("Point");
 
     private SimpleMonsterLogic monsterLogic;
     private float flyMoveScale;
     private float attackMoveScale;
+    private float windupTime;
+    private float minRestTime;
+    private float maxRestTime;
 
     public FlyUnionBehavior(SimpleMonsterLogic monsterLogic, float flyMoveScale, float attackMoveScale) {
+        this(monsterLogic, flyMoveScale, attackMoveScale, DEFAULT_WINDUP_TIME, DEFAULT_MIN_REST_TIME, DEFAULT_MAX_REST_TIME);
+    }
+
+    public FlyUnionBehavior(SimpleMonsterLogic monsterLogic, float flyMoveScale, float attackMoveScale,
+                            float windupTime, float minRestTime, float maxRestTime) {
         this.monsterLogic = monsterLogic;
         this.flyMoveScale = flyMoveScale;
         this.attackMoveScale = attackMoveScale;
+        // Negative times count as zero, and the rest range is kept ordered.
+        this.windupTime = Math.max(0, windupTime);
+        this.minRestTime = Math.max(0, minRestTime);
+        this.maxRestTime = Math.max(this.minRestTime, maxRestTime);
     }
 
     private float maxY() {
@@ -66,13 +98,13 @@
     }
 
     private void onFlyToHeroState() {
-        // Keeps chasing while more than 250 units away. Inside that range it attacks a living
-        // hero, or retreats from a dead one.
+        // Keeps chasing while more than 250 units away. Inside that range it winds up an attack on
+        // a living hero, or retreats from a dead one.
         if (flyBehavior.getDistanceToTarget() > 250) {
             flyBehavior.fly(monsterLogic.hero, monsterLogic.monsterModel.getMoveSpeed() * flyMoveScale, 10);
         } else {
             if (!monsterLogic.heroBehavior.isDie()) {
-                setAttackState();
+                setPrepareAttackState();
             } else {
                 setFlyToPointState();
             }
@@ -80,11 +112,49 @@
     }
 
     private void onFlyToPointState() {
-        if (flyBehavior.closeToGoal() || flyBehavior.getTarget() != point) {
-            setFlyToHeroState();
+        // Arriving at the retreat point starts a rest; losing the target goes straight back to
+        // the hero.
+        if (flyBehavior.getTarget() != point) {
+            setFlyToHeroState();
+        } else if (flyBehavior.closeToGoal()) {
+            setRestState();
         } else {
             // Retreat runs at twice the normal fly speed.
             flyBehavior.flyToNew(point, 0, 0, monsterLogic.monsterModel.getMoveSpeed() * flyMoveScale * 2, 10);
+        }
+    }
+
+    private void hover() {
+        flyBehavior.flyToNew(point, 0, 0, monsterLogic.monsterModel.getMoveSpeed() * flyMoveScale * HOVER_MOVE_SCALE, 10);
+    }
+
+    private void onPrepareAttackState(float delta) {
+        // The windup gives the hero time to read the attack. A changed fly target cancels it, and
+        // a hero who dies meanwhile is left alone.
+        if (flyBehavior.getTarget() != point) {
+            setFlyToHeroState();
+        } else if (monsterLogic.heroBehavior.isDie()) {
+            setFlyToPointState();
+        } else {
+            stateTime += delta;
+            if (stateTime >= windupTime) {
+                setAttackState();
+            } else {
+                hover();
+            }
+        }
+    }
+
+    private void onRestState(float delta) {
+        if (flyBehavior.getTarget() != point) {
+            setFlyToHeroState();
+            return;
+        }
+        stateTime += delta;
+        if (stateTime >= restTime) {
+            setFlyToHeroState();
+        } else {
+            hover();
         }
     }
 
@@ -124,10 +194,9 @@
         monsterLogic.canFlip = false;
         state = ATTACK_STATE;
         // Copies the hero's position at this moment, so the dive aims where the hero was when the
-        // attack began and does not track him.
+        // windup ended and does not track him. The attack animation already started with the windup.
         point.position.set(monsterLogic.hero.position);
         flyBehavior.setTarget(point);
-        ragdollBehavior.playAnimation(monsterLogic.ATTACK_ANIM, true);
     }
 
     private void setFlyToHeroState() {
@@ -141,6 +210,26 @@
         state = FLY_TO_POINT_STATE;
         // The random x is clamped to the dungeon border before it is used.
         point.position.set(DungeonBuilder.borderClampX(randomX()), randomY());
+        flyBehavior.setTarget(point);
+    }
+
+    private void setPrepareAttackState() {
+        // Still allowed to flip, so the monster keeps facing the hero while it winds up.
+        monsterLogic.canFlip = true;
+        state = PREPARE_ATTACK_STATE;
+        stateTime = 0;
+        // The monster holds the spot where the windup began.
+        point.position.set(go.position);
+        flyBehavior.setTarget(point);
+        ragdollBehavior.playAnimation(monsterLogic.ATTACK_ANIM, true);
+    }
+
+    private void setRestState() {
+        monsterLogic.canFlip = true;
+        state = REST_STATE;
+        stateTime = 0;
+        restTime = MathUtils.random(minRestTime, maxRestTime);
+        // point still holds the retreat target, so the monster stays where it arrived.
         flyBehavior.setTarget(point);
     }
 
@@ -164,6 +253,10 @@
             onAttackState();
         } else if (state == FLY_TO_POINT_STATE) {
             onFlyToPointState();
+        } else if (state == PREPARE_ATTACK_STATE) {
+            onPrepareAttackState(delta);
+        } else if (state == REST_STATE) {
+            onRestState(delta);
         }
     }
 
